The helped-riders header goes stale when it is bound again. If it first shows zero helped riders and a later bind brings a higher count, the question-mark button stays beside the new number. That button also appears when the device is offline, although no count is on screen then. In addition, the section title keeps the label from the first section, even when a later section carries another one.

The button should be visible only while a zero count is displayed, and the title should follow the latest section. A null section must still keep the last values.

The header view holder can be bound many times, and bind treats the first content bind differently from later ones. The `contentVisible` flag marks that difference: once it is true, the one-time setup is skipped and only the code below it runs. That is fine for view visibility and layout params, but two things that depend on the data do not follow later binds.

The first is the question mark. Its block runs when `helpedCount == 0`, sets `binding.profileQuestionMark` to `View.VISIBLE`, installs the click listener and applies the tints. There is no `else`, and the comment above the block says outright that the button is not hidden when the count later rises. So after one bind with zero, the button stays visible for as long as this holder shows content.

Take two online binds, the first with a section whose count is 0 and the second with a section whose count is 5. Under the present lines, the first bind scores the bubble with 0, sets the zero-users subtitle and shows the button. The second bind scores the bubble with 5 and sets the since date, but the question-mark block is skipped, so the button stays next to the 5. Its click handler reads `helpedCount` when it is tapped, so it would call `launchLearnMore` with 5. With the new lines, the second bind goes through the non-zero branch of `showCount`, which sets the since date and hides the button.

The second stale piece is the title. `binding.sectionTitle.text = section?.label` sits inside the `if (!contentVisible)` setup, so it runs only on the first content bind. If the first section has the label "Riders helped" and the next one has "Riders helped this year", the present code refreshes the count and the date but leaves "Riders helped" above them. Once the assignment belongs to the code that runs for every non-null section, the second bind shows "Riders helped this year".

Both faults have the same cause: values that come from a section are spread between the one-time setup, the connectivity branch and a separate block at the end of the content path. I want one place that takes over what a section carries, and one place per display state that decides which views go with it. That is why I prefer small private functions to a single extra `else` on the question-mark block.

`applySection` takes a non-null section and stores the label, the count and the formatted since text. It is called only inside the `section != null` check, so a null section leaves all three as they were. This matters, because a bind with count 5 followed by a null bind is supposed to keep showing 5. The first content bind still gets its title: with `contentVisible` false, the content path is entered only through `shouldShow`, and that requires a non-null section.

The online branch also has an inner check for `section.count > helpedCount`, which assigns the larger value. It can never be true, because `helpedCount` has just been set to `section.count` a few lines earlier whenever the section is non-null. I drop it, because keeping it would suggest that the holder keeps the highest count it has seen, and it does not. A section with a lower count replaces a higher one today, and that stays the case.

Offline needs a decision of its own. The present block looks only at `helpedCount`, not at `online`, so an offline bind with a zero count shows the placeholder, the offline subtitle and the question mark together. The button explains a zero, but no zero is on screen at that moment, and the custom tab it opens could hardly load its page without a connection. I therefore tie the button to what is displayed rather than to the stored number, so `showOfflinePlaceholder` hides it.

The stored count has to survive that. Suppose an offline bind brings count 0, and an online bind with a null section follows. The new code hides the button on the first bind but still stores 0 through `applySection`. On the second bind, `showCount` finds 0, sets the zero-users subtitle and shows the button. Connectivity is still checked once per bind, so regaining the network alone does not bring the button back until the next bind, just as the count itself does not return before then.

An alternative would be to hide the button at the top of every bind and let the zero case show it again. That is shorter, but it leaves the rule implicit and still needs an extra condition for the offline case. With the calls placed inside the count and placeholder functions, each state names the button explicitly, and someone who adds another state can see that the button needs a decision there too.

For hiding I use `View.GONE`, the same value that `hideLoading` uses for the spinner. `View.INVISIBLE` would reserve the button's space beside a non-zero count, and I see no reason for that. The layout probably starts the button as gone as well, but this should be checked in the layout file, because other views may be constrained to it. The tint and click setup move unchanged into `showQuestionMark`, so the button looks and behaves as before whenever it is shown.

I leave the avatar alone. Right after the connectivity branch, the code reads `section?.avatar`, and its comment states that a null avatar leaves the avatar view's visibility as it was. That reads as a deliberate choice. Whether a section without an avatar should clear an earlier picture is a separate question that these lines do not settle.

Callers notice only the visible corrections. The profile adapter creates the holder through `create(parent)`, and the profile screen supplies a `StatsClickListener`; neither that factory nor that interface changes, and bind keeps its parameters. The comments do need care: the file's opening comment says that a zero count reveals the button, which would now be incomplete, and the comment saying the button is not hidden would be false. I also want the `contentVisible` comment to warn against putting section data back into the one-time setup.

Tests should bind one holder repeatedly and check the views after each step. The main case is online with 0 and then 5, expecting the button to be visible and then gone. Next come two sections with different labels, expecting the second title, and a null bind after that, expecting the title, count and date to stay. The last case is an offline bind with 0 followed by an online null bind, expecting the button to be gone and then visible. The connectivity check goes through `TransitConnectivityManager`, so the tests probably need a way to control its answer.

@@ -2,9 +2,10 @@
  * Shows a "helped riders" statistics header in a RecyclerView. bind() switches between a loading
  * state and a content state. contentVisible, helpedCount and sinceText persist across binds, so a
  * later bind with a null section keeps showing the last count and date. When the device is online
- * the count is shown, and when it is offline a placeholder is shown. A zero count reveals a
- * question-mark button that logs an analytics event and opens a crowdsourcing page in a custom
- * tab.
+ * the count is shown, and when it is offline a placeholder is shown. A question-mark button is
+ * visible only while a zero count is on screen, and it is hidden again once a higher count or the
+ * offline placeholder is shown. The button logs an analytics event and opens a crowdsourcing page
+ * in a custom tab.
  */
 package com.calvalio.droid.profile
 
@@ -34,7 +35,8 @@
     RecyclerView.ViewHolder(binding.rootLayout) {
     /**
      * Once true, bind stays on the content path even for a null or expanded section, and the
-     * one-time layout setup is skipped.
+     * one-time layout setup is skipped. Values taken from a section do not belong in that setup,
+     * because those of later sections would never reach the screen.
      */
     private var contentVisible = false
     private var helpedCount = 0
@@ -75,12 +77,74 @@
         binding.loadingSpinner.visibility = View.GONE
     }
 
+    /**
+     * Takes over the label, count and date of the latest section. It is not called for a null
+     * section, so the previous values stay in place then.
+     */
+    private fun applySection(section: UserProfileSectionHelpedRiders) {
+        binding.sectionTitle.text = section.label
+        helpedCount = section.count
+        // The date is formatted with the device's long date format inside the since_date string.
+        val dateFormat = DateFormat.getLongDateFormat(itemView.context)
+        sinceText = binding.statsDate.context
+            .getString(R.string.since_date, dateFormat.format(section.date))
+    }
+
+    /**
+     * Shows the last known count. A zero count comes with the zero-users subtitle and the question
+     * mark, any other count with the since date and no question mark.
+     */
+    private fun showCount(activity: TransitActivity) {
+        binding.crowdBubble.setScore(helpedCount)
+        if (helpedCount == 0) {
+            binding.statsDate.setText(R.string.zero_users_helped_subtitle)
+            showQuestionMark(activity)
+        } else {
+            binding.statsDate.text = sinceText
+            hideQuestionMark()
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of a count. The question mark explains a zero count, so it is
+     * hidden while no count is on screen. The stored count is kept for the next online bind.
+     */
+    private fun showOfflinePlaceholder() {
+        binding.crowdBubble.showPlaceholder()
+        binding.statsDate.setText(R.string.helped_users_offline_subtitle)
+        hideQuestionMark()
+    }
+
+    /**
+     * The icon is tinted white and its background is tinted faded_text with SRC_ATOP.
+     */
+    private fun showQuestionMark(activity: TransitActivity) {
+        binding.profileQuestionMark.visibility = View.VISIBLE
+        ViewClickUtils.setOnDebouncedClickListener(binding.profileQuestionMark) {
+            launchLearnMore(activity, helpedCount)
+        }
+        binding.profileQuestionMark.setColorFilter(
+            ContextCompat.getColor(activity, R.color.white)
+        )
+        binding.profileQuestionMark.background.setColorFilter(
+            PorterDuffColorFilter(
+                ContextCompat.getColor(activity, R.color.faded_text),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        )
+    }
+
+    private fun hideQuestionMark() {
+        binding.profileQuestionMark.visibility = View.GONE
+    }
+
     fun bind(section: UserProfileSectionHelpedRiders?, activity: TransitActivity) {
         // A section counts as showable only when it is non-null and not expanded.
         val shouldShow = section != null && !section.expanded
         val online = TransitConnectivityManager.isConnected(itemView.context)
         // Example: a first bind with a null section shows the spinner; a bind with count 5 shows
-        // the content; a later null bind keeps showing 5.
+        // the content; a later null bind keeps showing 5. An online bind with count 0 shows the
+        // question mark, and a following bind with count 5 hides it again.
         if (shouldShow || contentVisible) {
             if (!contentVisible) {
                 hideLoading()
@@ -90,7 +154,6 @@
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
-                binding.sectionTitle.text = section?.label
                 binding.sectionTitle.visibility = View.VISIBLE
                 binding.crowdBubble.visibility = View.VISIBLE
                 binding.statsDate.visibility = View.VISIBLE
@@ -98,30 +161,14 @@
             }
 
             if (section != null) {
-                helpedCount = section.count
-                // The date is formatted with the device's long date format inside the since_date
-                // string.
-                val dateFormat = DateFormat.getLongDateFormat(itemView.context)
-                sinceText = binding.statsDate.context
-                    .getString(R.string.since_date, dateFormat.format(section.date))
+                applySection(section)
             }
 
             // Connectivity is checked once per bind, not observed.
             if (online) {
-                if (section != null && section.count > helpedCount) {
-                    helpedCount = section.count
-                }
-
-                binding.crowdBubble.setScore(helpedCount)
-                // A zero count shows the zero-users subtitle instead of the since date.
-                if (helpedCount == 0) {
-                    binding.statsDate.setText(R.string.zero_users_helped_subtitle)
-                } else {
-                    binding.statsDate.text = sinceText
-                }
+                showCount(activity)
             } else {
-                binding.crowdBubble.showPlaceholder()
-                binding.statsDate.setText(R.string.helped_users_offline_subtitle)
+                showOfflinePlaceholder()
             }
 
             val avatar = section?.avatar
@@ -134,28 +181,6 @@
             // The click is forwarded only if a listener was set through setListener.
             ViewClickUtils.setOnDebouncedClickListener(binding.avatar) {
                 listener?.onClick()
-            }
-
-            // The question mark is shown only at zero and is not hidden here when the count later
-            // rises. Its icon is tinted white and its background is tinted faded_text with
-            // SRC_ATOP.
-            if (helpedCount == 0) {
-                binding.profileQuestionMark.visibility = View.VISIBLE
-                ViewClickUtils.setOnDebouncedClickListener(binding.profileQuestionMark) {
-                    launchLearnMore(activity, helpedCount)
-                }
-                binding.profileQuestionMark.setColorFilter(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
-                binding.profileQuestionMark.background.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(activity, R.color.faded_text),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
             }
         } else {
             // INVISIBLE keeps the views' space while the spinner shows, and clearing
